The consolidated backup jobs table lists jobs one by one and stops there. Anyone who wants to know how many jobs a user completed or missed, or how much was backed up, has to count and add by hand. Close the table with totals for each user, plus an overall line when there is more than one user: jobs per status and summed sizes, showing raw sizes wherever the rows do. Labels must not depend on the report language. The same job can also be listed twice today; it must appear and count once. An empty report stays as it is.

buildReport writes one table row per job and then closes the table with `</tbody></table>`. The head comment speaks of a header, a body and a footer, but the footer is only those closing tags. Nothing adds anything up, so a reader who wants the volume for one user has to sum formatted size cells, which are already rounded to two decimals.

Totals are only worth printing if each job is counted once, and the present loop does not ensure that. It builds a key from user, backup set, destination and start time, and compares it with the key of the row just before. The comment there says it plainly: equal rows that are not adjacent are both written. Until now that is a cosmetic repeat, but a sum built on it is simply wrong.

Repeats are not exotic here. Several passes feed the same map, and the counter handed from one to the next gives every stored row its own key, so a record fetched by two passes is stored twice. Whether the two copies end up next to each other depends on jobOrder, which sorts by user, backup set, destination, duration text and ID. Start time is part of the repeat key but not of the sort key, and that mismatch is the cause.

Take alice with a set Docs going to one destination, and two jobs that both last equally long, one starting at 01:00 with 1000 bytes and one at 13:00 with 2000 bytes. If two passes return both, the IDs are 0 and 1 for the first pass, 2 and 3 for the second. All four share the text before the ID, so the sorted order is 01:00, 13:00, 01:00, 13:00. No key equals its predecessor, and the present loop writes four rows. A sum over them would say 6000 bytes.

With a set of keys already written, the first 01:00 and the first 13:00 go in, and the other two are refused by `add`. The table has two rows, and the totals say two jobs and 3000 bytes. In the simpler case of one job fetched twice, the copies are adjacent, and the old comparison and the new set both give one row, so ordinary reports keep their content.

I could instead put the start time into jobOrder so that repeats always become neighbours. That comparator is public and decides the order of the whole table, so changing it would rearrange rows that nobody asked to move. Another option is to key the map by job identity while collecting, but then the later pass would overwrite the earlier one, and the choice of surviving copy would change. Checking at render time keeps the order, and the survivor is still the first copy in sorted order.

That last rule has a consequence I accept. If two copies of a job differ in something outside the key, such as status or duration text, the earlier one in sort order is shown and counted, and the other disappears even when they are apart. For adjacent copies this already happens today. Picking the better of two copies would be a separate decision about which source to trust, so I leave it alone.

For the totals themselves I keep a small accumulator per user: a count for each status text, the raw size and the size. It is filled right after the repeat check, from the same row that is about to be written, so the table and its totals cannot disagree about which jobs exist. Sizes are summed as numbers and formatted once at the end, which avoids adding up rounded values. I use `long` for the sums, since the row getters probably return byte counts of that type.

Where to print them is the next question. A subtotal after each user's last row looks natural, but it relies on each user's rows being contiguous. The sort ignores case, so users named Bob and bob would have their rows interleaved by backup set, and a subtotal at every change of name would split into fragments. Collecting by exact name in a LinkedHashMap and printing everything in a `tfoot` avoids this, and the users still appear in the order the body introduces them.

The overall line is the sum of the user lines, so it is built by merging the per-user accumulators instead of keeping a second running count in the loop. With a single user it would only repeat that user's counts and sizes, so it is printed only when the map holds more than one entry. For alice with two jobs and bob with one, the footer has three rows; for alice alone it has one.

The labels need care because I cannot assume a message key for the word total in every language. A summation sign written as `&Sigma;` needs no translation and, being an entity, does not depend on the writer's charset. User lines carry the sign and the name, the overall line the sign alone. The status names come from the rows, so they already read as they do in the body, for instance Completed: 2, Missed: 1 if those are the texts. Names and statuses go through escapeHtml4 before they are placed in the cells.

The layout has to fit the nine columns. The label cell spans the column count minus two, which is seven, and the status and size cells then fall under the existing last two headings. I pass the existing `size` local to the footer, so the placeholder row and the footer draw on one number. The size cell shows raw size, a slash and size when includeRawSizes is set, and only the size otherwise, the same choice the rows offer. I leave out the square brackets, because in the rows they follow a separate size text that a total does not have.

An empty report must not change. When there are no rows the map stays empty, the footer comes back as an empty string, and the closing text is exactly `</tbody></table>` as before. The constructor is not touched either, so the report manager that builds this object with its users, times, language, compression flag and record map keeps compiling unchanged.

A test should pin the interleaved case first: two equally long jobs, each delivered twice, must give two body rows and totals of 3000 bytes. Next come two users, with three footer rows whose overall counts equal the sum of the user counts, then one user with no overall line, both settings of the raw size flag, two user names that differ only in case and so need two separate lines, and a report without records whose output contains no `tfoot` at all.

@@ -4,7 +4,9 @@
  * appendBackupSets, then appendBackupSetsByDate), which query DbsManager for each user's job log
  * records and turn each record into a row via addJobRecord. The integer returned by each pass is
  * passed into the next, so every stored row gets a distinct key. It then sorts the rows with
- * jobOrder and writes header, body and footer into an in-memory stream that it returns.
+ * jobOrder and writes header, body and footer into an in-memory stream that it returns. A job that
+ * was collected more than once is written once, and the footer holds the job counts per status and
+ * the summed sizes of the written rows, per user and over all users.
  */
 package com.ixdaria.cbs;
 
@@ -33,8 +35,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -78,8 +83,11 @@
   public OutputStream buildReport() throws IOException
   {
     // Column count of the table, matching the nine header cells, used to span the placeholder row
-    // when nothing was collected.
+    // when nothing was collected and to lay out the totals rows in the footer.
     final int size = 9;
+    // Totals of the written rows by exact user name, in the order the users appear in the body.
+    // Stays empty when there are no rows.
+    final Map<String, JobTotals> totalsByUser = new LinkedHashMap<String, JobTotals>();
     String data;
     Writer writer;
     OutputStream outputstream;
@@ -115,17 +123,18 @@
         writer.write(ReportUtil.noRecordsRow(size));
       else
       {
-        String lastRowKey = null;
+        Set<String> writtenRows = new HashSet<String>();
         for (BackupJobRow2 r : rows)
         {
           // A row is skipped when user, backup set, destination and start time all equal those of
-          // the row just before it in sorted order; equal rows that are not adjacent are both
-          // written.
+          // any row written before it. Repeats need not be adjacent, because jobOrder does not
+          // sort by start time.
           String rowKey = r.getUserName() + "+" + r.getBackupSetName() + "+" + r.getDestination() + "+" + r.getStartTime();
-          if (rowKey.equals(lastRowKey))
+          if (!writtenRows.add(rowKey))
             continue;
-          else
-            lastRowKey = rowKey;
+
+          // Only written rows are counted, so the totals always match the table body.
+          totalsByUser.computeIfAbsent(r.getUserName(), name -> new JobTotals()).add(r);
 
           // The size cell is the row's sizeText followed by the bracketed sizes from
           // formatSizeSuffix.
@@ -144,7 +153,7 @@
 
       // The finally block closes the writer, which flushes the encoded text into the byte stream;
       // closing a ByteArrayOutputStream keeps its contents readable by the caller.
-      writer.write("</tbody></table>");
+      writer.write("</tbody>" + footerRows(totalsByUser, size) + "</table>");
 
     }
     catch (IOException e)
@@ -415,6 +424,79 @@
   }
 
   /**
+   * Builds the table footer: one totals row per user, then one over all users. The latter is left
+   * out for a single user, where it would only repeat that user's row. Returns an empty string
+   * when there are no totals.
+   */
+  private String footerRows(Map<String, JobTotals> totalsByUser, int columns)
+  {
+    if (totalsByUser.isEmpty())
+      return "";
+
+    StringBuilder footer = new StringBuilder("<tfoot>");
+    JobTotals allUsers = new JobTotals();
+    for (Map.Entry<String, JobTotals> entry : totalsByUser.entrySet())
+    {
+      // The summation sign serves as a label that needs no translation.
+      footer.append(totalsRow("&Sigma; " + StringEscapeUtils.escapeHtml4(entry.getKey()), entry.getValue(), columns));
+      allUsers.add(entry.getValue());
+    }
+
+    if (totalsByUser.size() > 1)
+      footer.append(totalsRow("&Sigma;", allUsers, columns));
+
+    return footer.append("</tfoot>").toString();
+  }
+
+  /**
+   * Builds one totals row. The label, which must already be HTML, spans all columns but the last
+   * two, so that the job counts and the sizes stand below the status and size columns.
+   */
+  private String totalsRow(String labelHtml, JobTotals totals, int columns)
+  {
+    StringBuilder statuses = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : totals.statusCounts.entrySet())
+    {
+      if (statuses.length() > 0)
+        statuses.append(", ");
+      statuses.append(entry.getKey()).append(": ").append(entry.getValue());
+    }
+
+    String sizes = (includeRawSizes ? SizeFormatter.formatSize(totals.rawSize, 2) + " / " : "")
+        + SizeFormatter.formatSize(totals.size, 2);
+
+    return "<tr>" +
+        "  <td data-label='User' colspan='" + (columns - 2) + "'>" + labelHtml + "</td>" +
+        "  <td data-label='Backup Status'>" + StringEscapeUtils.escapeHtml4(statuses.toString()) + "</td>" +
+        "  <td data-label='Backup Size *'>" + StringEscapeUtils.escapeHtml4(sizes) + "</td>" +
+        "</tr>";
+  }
+
+  /**
+   * Running totals over a group of rows: the number of jobs per status text and the summed sizes.
+   */
+  private static class JobTotals
+  {
+    private final Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+    private long rawSize;
+    private long size;
+
+    private void add(BackupJobRow2 r)
+    {
+      statusCounts.merge(r.getStatus(), 1, Integer::sum);
+      rawSize += r.getRawSize();
+      size += r.getSize();
+    }
+
+    private void add(JobTotals other)
+    {
+      other.statusCounts.forEach((status, count) -> statusCounts.merge(status, count, Integer::sum));
+      rawSize += other.rawSize;
+      size += other.size;
+    }
+  }
+
+  /**
    * Orders rows by user, backup set, destination, duration text and ID joined with "#", compared
    * ignoring case. IDs compare as text, so ID "10" sorts before ID "2".
    */
